After a successful sign-up, the screen decides where to go next: close with a success result during checkout, open the first-time gender screen, or just leave. Both the Facebook path and the form path carry their own copy of this routing, so any change to it has to be made twice and the two can drift apart. The routing should be defined once and shared by both paths.

Both response listeners end the same way once parseSignUpData returns null and the profile has been stored. If isCheckingOut is true, they call setResult(Activity.RESULT_OK) on the activity and finish it. Otherwise, when isFirstTime reports a first-time user, they ask the LoginActivity to open the initial gender fragment, and in every other case they just finish. The Facebook listener and the form listener each hold a full copy of this if/else, about a dozen lines each. They differ only in a blank line and in their comments. The form copy's comment even says "Same routing as the Facebook path", which shows the two are meant to stay identical, yet nothing keeps them so.

I will move the branch into one private method on the fragment and call it from both listeners. It reads only the isCheckingOut field and getActivity()/getContext(), so it needs no parameters and works from inside the anonymous Response.Listener classes. I considered a method that takes the profile values, stores them and then routes. But the two paths store different things: the Facebook path sets FACEBOOK_LOGIN and the birthday only when Facebook sent one, while the form path sets EMAIL_LOGIN and sends an Adjust event. Folding those together would need flags and would hide real differences. The routing itself is the part that truly repeats.

The order of calls must not change. In the Facebook listener, hideProgressBar runs before the warning check, so it has already run when the new call is reached. In the form listener, hideProgressBar comes after the whole if/else, so it still runs after the routing, exactly as now. Both call sites are inside their existing try blocks. If the fragment is detached and getActivity() returns null inside the method, the NullPointerException still reaches the same catch, which hides the progress bar only when the activity exists. The comment in the form listener that refers to the Facebook path becomes misleading once there is one shared routing. The Facebook listener's explanation of why checkout closes at once belongs in the method itself, so I will move it there.

Two examples. First, a form sign-up during checkout, with isCheckingOut true and a null warning. Today the inline branch sets RESULT_OK and finishes, and afterwards hideProgressBar runs. With the shared method the same two activity calls happen, followed by the same hideProgressBar. Second, a Facebook sign-up outside checkout by a user for whom isFirstTime is true. Today openInitialGenderFragment is called, and the same call is made through the method.

A test should cover three cases for each path: isCheckingOut true, which must give RESULT_OK and finish; isFirstTime true, which must open the gender fragment; and neither, which must only finish. A warning response must still show the dialog and skip the routing entirely.

@@ -205,6 +205,25 @@
 
     }
 
+    /**
+     * Routes the login flow after a successful sign-up from either the Facebook or the form path.
+     */
+    private void onSignUpSucceeded() {
+        // During checkout the caller only needs RESULT_OK, so the activity closes at once instead
+        // of showing the first-time gender screen; otherwise a first-time user gets the initial
+        // gender screen and anyone else just leaves the activity.
+        if(isCheckingOut) {
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        }
+        else {
+            if (LidyanaAPI.getInstance().isFirstTime(getContext()))
+                ((LoginActivity) getActivity()).openInitialGenderFragment();
+            else
+                getActivity().finish();
+        }
+    }
+
     private void showBirthdateDialog() {
         // The dialog reports back through dateSet, because this fragment is passed in as the
         // listener.
@@ -412,20 +431,9 @@
                                                         if(birthday != null && birthday.compareTo("") != 0)
                                                             LidyanaAPI.getInstance().setBirthday(getContext(), birthday);
 
-                                                        // During checkout the caller only needs RESULT_OK,
-                                                        // so the activity closes at once instead of showing
-                                                        // the first-time gender screen.
-                                                        if(isCheckingOut) {
-                                                            getActivity().setResult(Activity.RESULT_OK);
-                                                            getActivity().finish();
-                                                        }
-                                                        else {
-
-                                                            if (LidyanaAPI.getInstance().isFirstTime(getContext()))
-                                                                ((LoginActivity) getActivity()).openInitialGenderFragment();
-                                                            else
-                                                                getActivity().finish();
-                                                        }
+                                                        // Shared routing for checkout, first-time and
+                                                        // returning users.
+                                                        onSignUpSucceeded();
                                                     }
                                                 }catch (Exception ex){
                                                     // getActivity() is null once the fragment has been
@@ -605,19 +613,9 @@
                                          AdjustEvent event = new AdjustEvent("lcegsn");
                                          Adjust.trackEvent(event);
 
-                                         // Same routing as the Facebook path: checkout closes with
-                                         // RESULT_OK, a first-time user gets the initial gender
-                                         // screen, and anyone else just leaves the activity.
-                                         if(isCheckingOut) {
-                                             getActivity().setResult(Activity.RESULT_OK);
-                                             getActivity().finish();
-                                         }
-                                         else {
-                                             if (LidyanaAPI.getInstance().isFirstTime(getContext()))
-                                                 ((LoginActivity) getActivity()).openInitialGenderFragment();
-                                             else
-                                                 getActivity().finish();
-                                         }
+                                         // Shared routing for checkout, first-time and returning
+                                         // users.
+                                         onSignUpSucceeded();
                                      }
 
                                      ((LoginActivity)getActivity()).hideProgressBar();
